The add-watch screen sends whatever is typed as the IMEI. An empty IMEI goes out, and so do short ones, ones with letters, and ones typed in groups with spaces. Only the name and the device phone are checked.

After the server accepts the add, the new current device is looked up by that raw text. If nothing matches, the cache is set to no device and the screen still reports success, so later screens are left without a device.

Wanted: a missing or malformed IMEI is refused up front with a toast. Spaces in the IMEI are ignored. If the added watch cannot be found afterwards, the add is reported as failed.

Today `addDevicesValue` puts `mView.getImeiValue()` straight into the multipart map under "imei". It gates the request on `authText()`, which looks only at the name and the device phone. After the server answers, `checkDeviceCount` stores the user and every related device. `insertDeviceInfoToDAO` then loads the device row keyed by `mView.getImeiValue()` and hands the result to `mDataCache.setDevice`.

The comment on that last step already admits the weak spot. When no row matches, `load` gives null, null is cached, and `addDevicesSuccess` follows either way. Other requests in this presenter, such as `init` and `modifyDevicesValue`, read `mDataCache.getDevice().getImei()`, so a null device there is a crash waiting for the next screen that uses the cache.

The add form is the one place where the user types an identifier by hand. Several things go wrong without any check. An empty field becomes an empty "imei" part. A value typed in groups, such as "8612 3456 7890 123", is sent with its spaces. A digit too few or a stray letter goes out as-is. Two outcomes follow. Either the server rejects the value and the user learns only from its message after a wait dialog, or the server accepts something the local lookup can never match.

So the feature is to treat the typed IMEI as a checked field of the add form. I want one helper that reads the typed value and removes all whitespace, using `replaceAll("\\s", "")`, and turns a null from the view into an empty string. I want a second helper that validates that normalised value. It must be non-empty, digits only via `TextUtils.isDigitsOnly`, and exactly 15 long, which is the standard IMEI length. I keep 15 in a named constant beside the helpers so both the check and its toast read from it. The toasts follow the existing style of `authText`: one short Chinese message per failing rule, returning false at the first problem.

I deliberately do not fold the IMEI into `authText`. `modifyDevicesValue` also calls `authText`, and on that path the IMEI comes from the cached device, not from the form. The edit screen may not even fill an IMEI field, so making `authText` look at `getImeiValue()` would risk breaking edits. A separate check that only the add path calls keeps the modify behaviour exactly as it is.

On the add path the IMEI check runs first, then `authText`. I use `authImei() && authText()` in both places where the add path currently calls `authText()`: the outer `if`, and the value wrapped by `Flowable.just`. The second call exists so the filter can drop a false value. Keeping the same expression there means the filter still sees exactly what the outer gate saw. Short-circuiting means that with both the IMEI and the name empty, only the IMEI toast appears. That matches how `authText` already stops at its first complaint.

The normalised value must be used consistently, or the feature is worse than nothing. The "imei" part of the field map gets `getTypedImei()` instead of the raw view value. The lookup in `insertDeviceInfoToDAO` gets the same normalised string. If I normalised only one side, a spaced input would be sent as digits but looked up with spaces, and it would miss.

The stored rows are keyed by whatever the server returns in `getImei()`. For the match to work, the server presumably echoes the digits it was sent; that is probably the case, but it is worth checking against a real response.

That leaves the lookup miss. Even with a valid 15-digit IMEI, the server can accept the add while the device does not appear in the related lists, for instance if binding still awaits an admin. Then there is no row to make current. Reporting success there and caching null is the wrong outcome.

In that case I leave the cache alone, so the previous current device stays. I log the typed IMEI under the existing "checkDeviceCount" tag, show a short toast asking the user to confirm the IMEI, and call `mView.addDevicesFailure()`. That is the same callback the other failure branches of this flow use, so it probably also dismisses the wait dialog. The user and device rows written just before remain stored, which is correct, because they reflect what the server reported.

One caller-visible difference follows. An add the server accepted can now end in `addDevicesFailure` instead of `addDevicesSuccess`. The onSuccess comment in `addDevicesValue` and the closing comment in `checkDeviceCount` both say the later method reports success. They must now say it reports the outcome, and the file header should mention the IMEI check and the failure case.

Two inputs show the difference. Take "8612 3456 7890 123". Today it is sent with spaces, `load("8612 3456 7890 123")` finds nothing, null is cached, and success is reported. With the change it becomes "861234567890123", passes the check, is sent and looked up in that form, and the matching row becomes the current device. Take "86123456789012", which is 14 digits. Today it goes to the server after the wait dialog appears. With the change the toast "设备IMEI号为15位数字" shows, no wait dialog opens and no request is made. "86123456789012A" is refused by the digits rule with the same toast, and an empty field gets "请输入设备IMEI号".

A test should pin the IMEI rules. Empty, whitespace-only, 14 and 16 digits, and a 15-character value with a letter must be refused. Plain and space-separated 15-digit values must pass, and the normalised value must be what lands in the "imei" part. It should also cover `insertDeviceInfoToDAO` with related lists that lack the typed IMEI. The cached device must stay what it was, `addDevicesFailure` must be called, and `addDevicesSuccess` must not be. Finally, `modifyDevicesValue` should still validate only the name and phone.

@@ -2,9 +2,11 @@
  * Presenter behind the add-or-edit watch screen: it reads form values from the view, checks the
  * name and device phone, and sends them with an optional head image as multipart requests through
  * the network API. Editing through modifyDevicesValue patches the cached DeviceInfo in place on
- * success. Adding through addDevicesValue chains into checkDeviceCount, which rewrites the stored
- * and cached UserInfo and re-inits MQTT. It then hands off to insertDeviceInfoToDAO, which stores
- * every related device and makes the typed IMEI the current device. All requests read the user,
+ * success. Adding through addDevicesValue first checks the typed IMEI (15 digits once whitespace is
+ * removed) and then chains into checkDeviceCount, which rewrites the stored and cached UserInfo and
+ * re-inits MQTT. It then hands off to insertDeviceInfoToDAO, which stores every related device and
+ * makes the typed IMEI the current device, or reports failure when that IMEI is not among them.
+ * All requests read the user,
  * and for editing the device, from the shared DataCache, so the cache must hold them before these
  * methods are called.
  */
@@ -226,6 +228,43 @@
     }
 
     /**
+     * Length a typed IMEI must have on the add path, after whitespace is removed.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Returns the IMEI typed on the add screen with all whitespace removed, so a value typed in
+     * groups such as "8612 3456 7890 123" is sent and looked up as one run of digits; a null value
+     * from the view becomes an empty string.
+     */
+    private String getTypedImei() {
+        String imei = mView.getImeiValue();
+        if (imei == null) {
+            return "";
+        }
+        return imei.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the typed IMEI for the add path only, stopping at the first problem with a toast: it
+     * must be present, made only of digits and exactly IMEI_LENGTH long, so "86123456789012" and
+     * "86123456789012A" are refused while "861234567890123" passes. modifyDevicesValue does not
+     * call this, since it edits the cached device rather than a typed one.
+     */
+    private boolean authImei() {
+        String imei = getTypedImei();
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtil.showShortToast("请输入设备IMEI号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(imei) || imei.length() != IMEI_LENGTH) {
+            ToastUtil.showShortToast("设备IMEI号为" + IMEI_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Produces a multipart part named "image" with the fixed file name "avator" from the file's
      * bitmap bytes; a null or empty path yields null, and the bitmap read runs on whichever thread
      * calls this.
@@ -243,9 +282,10 @@
 
     public void addDevicesValue() {
         // Same fields as modifyDevicesValue, except the IMEI comes from the view's typed value
-        // instead of the cached device, since the device being added is the one typed in.
+        // (with whitespace removed) instead of the cached device, since the device being added is
+        // the one typed in.
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", getRequestBody(mView.getImeiValue()));
+        params.put("imei", getRequestBody(getTypedImei()));
         params.put("openid", getRequestBody(mDataCache.getUser().getOpenid()));
         params.put("accesstoken", getRequestBody(mDataCache.getUser().getAccesstoken()));
         params.put("name", getRequestBody(mView.getNameValue()));
@@ -259,11 +299,13 @@
         params.put("relationship", getRequestBody(mView.getRelationshipValue()));
         params.put("relationship_image_id", getRequestBody(mView.getRelationshipId() + ""));
 
-        if (authText()) {
+        // The typed IMEI is checked before the name and phone, so only its toast shows when
+        // several fields are wrong.
+        if (authImei() && authText()) {
             mView.showWaitDialog();
-            // Wraps a second authText result in a one-item Flowable; the filter below drops a
-            // false value, so flatMap then never sends the request.
-            mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(Flowable.just(authText()), mLifecycleProvider)
+            // Wraps a second check of the IMEI and the other fields in a one-item Flowable; the
+            // filter below drops a false value, so flatMap then never sends the request.
+            mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(Flowable.just(authImei() && authText()), mLifecycleProvider)
                     .observeOn(Schedulers.io())
                     .filter(new Predicate<Boolean>() {
                         @Override
@@ -283,7 +325,8 @@
                         public void onSuccess(BaseResponse response) {
                             // Acceptance by the server is not yet reported to the view;
                             // checkDeviceCount first refreshes the user's device relations and
-                            // reports success itself.
+                            // reports the outcome itself, which is a failure when the typed IMEI
+                            // is not among them.
                             checkDeviceCount(mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken());
                         }
 
@@ -343,7 +386,7 @@
                             //重新连接MQTT服务器
                             MqttConfig.getInstance().init(mDataCache);
                             // Device rows are written last, and that method is also what reports
-                            // success to the view.
+                            // success or failure to the view.
                             insertDeviceInfoToDAO(openId, responseBean);
                         }
                     }
@@ -410,10 +453,17 @@
         }
         //查询设备表并设置当前设备
         DeviceInfo deviceInfo = GreenDaoManager.getInstance().getNewSession()
-                .getDeviceInfoDao().load(mView.getImeiValue());
-        // Current device becomes the row whose IMEI matches the typed value, loaded through a new
-        // session from GreenDaoManager rather than mDaoSession; if no row matches, load gives null
-        // and null is cached, and addDevicesSuccess follows either way.
+                .getDeviceInfoDao().load(getTypedImei());
+        // Current device becomes the row whose IMEI matches the typed value (whitespace removed,
+        // as it was sent), loaded through a new session from GreenDaoManager rather than
+        // mDaoSession. If no row matches, the device is not among this user's related devices:
+        // the cache keeps its previous device and the add is reported as a failure instead.
+        if (deviceInfo == null) {
+            LogUtil.i("checkDeviceCount", "typed imei not in related devices:" + getTypedImei());
+            ToastUtil.showShortToast("未找到该设备，请确认IMEI号");
+            mView.addDevicesFailure();
+            return;
+        }
         mDataCache.setDevice(deviceInfo);
         mView.addDevicesSuccess();
     }
